Logs are uploaded as soon as any network is available, including mobile data. Cached logs are flushed the moment the device switches to mobile data. Host apps that care about their users' data usage have no way to keep logs on the device until Wi-Fi is back. Add an option, off by default, that holds logs back while the device is on mobile data. Held-back logs are cached and uploaded once Wi-Fi is back. Turning the option off while on mobile data should upload whatever was held back. When the option is off, behaviour stays exactly as it is today.

Today `sendOrCache` builds the form body and asks `AdUtils.isNetworkAvailable` whether there is any connection. It writes the entity into `pendingLogs` and saves the set to disk when the caller asked for caching or when there is no network. It only skips the request when the network is down. Any available network counts, so a crash report goes out over mobile data just as it would over Wi-Fi.

The flushing side works the same way. The class is a `NetworkChangeListener`, and both `onWifiState` and `onDataNetState` call `loadPendingLogs`. That method reads the cached set back from the file, resends every entry with `needCache` true and saves the set again. So even logs that were cached while offline are pushed over mobile data the moment data comes up. `onNoNetworkState` does nothing at all.

What is missing is any notion of which kind of network the device is on. The listener callbacks already tell us this. The class just throws that information away. I do not want to call some other helper for the network type, because the only network check this file already uses is `AdUtils.isNetworkAvailable`, and I should not lean on a method I have not seen. The cleaner source is the callbacks themselves. `onDataNetState` sets a `volatile boolean onMobileData` to true, while `onWifiState` and `onNoNetworkState` set it to false. The flag starts out false, so before any callback arrives we behave as today and send.

The option itself is another `volatile boolean uploadOnWifiOnly`, false by default. The host app sets it through `setUploadOnWifiOnly` and reads it through `isUploadOnWifiOnly`. Those two names are the public surface a user has to call, so they must be plain and stable. A small private `isUploadDeferred()` combines the two flags. Both flags are volatile because network callbacks, the host app's setter and the HTTP callbacks may run on different threads. The class already touches `pendingLogs` from the async callbacks without locking, so I am not adding any new kind of risk there.

In `sendOrCache` I compute `deferUpload` as `networkAvailable && isUploadDeferred()`. I add it to the condition that leads into the caching branch, and I return early when the network is unavailable or the upload is deferred. This reuses the existing "cache instead of send" path rather than inventing a second one. A deferred log then ends up in exactly the same place as an offline log, in `pendingLogs` and in the cache file. The later flush is the same code path that already handles offline logs. I update the comment above that branch so it names the new reason to cache, since otherwise it would only describe the offline case.

Including `networkAvailable` in `deferUpload` is a small but real point. When the network is down, the existing `!networkAvailable` branch already caches and returns, so deferral adds nothing there. Keeping them apart also keeps the meaning clear: deferral only applies when we could send but choose not to.

On the flushing side, `onDataNetState` still records the state, but it returns before `loadPendingLogs` when `uploadOnWifiOnly` is set. `onWifiState` clears the mobile flag first and then loads, so a Wi-Fi connection always flushes. `loadPendingLogs` gets a guard at the top that returns immediately when deferred. I also change its loop condition to stop once deferral kicks in. This matters because of a quirk of the loop. It calls `sendOrCache(cacheEntity, true)` and then `iterator.remove()`, and finally saves what is left. Suppose the option were switched on mid-loop and a resent entity was merely cached by `sendOrCache`. The `iterator.remove()` would still drop that entity from the set, and the final save would lose it from disk. With the loop guard, the remaining entries stay in `pendingLogs` and are written back by the final `saveObject`. A thread could still flip the flag in the tiny window between the loop check and the check inside `sendOrCache`. I accept that rather than threading an extra parameter through the public method.

Turning the option off while on mobile data should not leave logs stranded until the next network change. So the setter calls `loadPendingLogs` when it disables the option and `onMobileData` is true. When it enables the option, nothing needs to happen immediately. Enabling it while on Wi-Fi changes nothing until the device moves to data. Enabling it while already on data affects the next `sendOrCache` call. Requests already in flight just complete.

I considered a different shape: a maximum size for the cache, or gating only the `needCache` logs. Gating only cached logs would leave the ordinary, non-cached logs going out over mobile data, which defeats the purpose for a data-conscious host. I also considered keeping deferred non-cached logs out of the file. But the file is the only thing that survives until Wi-Fi returns, so they have to be written there just like offline logs. Changing what goes into `FileCache` is acceptable because it is the same `HashSet<LogEntity>` object the file already holds. The stored format does not change.

Here is a concrete example. Say the option is on, the last callback was `onDataNetState`, the network is available, and a caller invokes `sendOrCache(entity, false)`. Under the present lines, `needCache || !networkAvailable` is false, so nothing is cached and the POST to `Constants.TRACER_URL` goes out over mobile data. Under the new lines, `deferUpload` is true, so the entity is added to `pendingLogs`, the set is saved, and the method returns without a request. When `onWifiState` fires later, `loadPendingLogs` reads the set back and resends the entity with `needCache` true.

A second example covers the crash path. `CrashHandler` calls `sendOrCache(entity, true)`, and say we are on mobile data with the option off. Both before and after, the entity is cached first and then sent, because `deferUpload` is false. After `onDataNetState`, `loadPendingLogs` runs as before since `uploadOnWifiOnly` is false. This confirms the default path is untouched.

Existing callers keep compiling and behaving the same. The two existing callers, `CrashHandler` and the cache test, both pass `true` for `needCache`, and their behaviour depends only on the flags, which default to false. `AdClient` registers the singleton as a listener, which is what now feeds `onMobileData`. The test base resets `pendingLogs` through reflection as a `HashSet`, and the field's type stays as it is. One thing tests need to know is that the new flags live on the singleton. A test that enables the option or simulates `onDataNetState` should reset them afterwards, just as `pendingLogs` is reset, or later tests will see deferred uploads.

A test should pin down several cases. With the option on and `onDataNetState` delivered, `sendOrCache(log, false)` leaves the entity in `pendingLogs` and issues no request. A later `onDataNetState` does not empty the set. `onWifiState` triggers the upload. `setUploadOnWifiOnly(false)` while on data also triggers the upload. With the option off, everything matches today's behaviour.

@@ -33,6 +33,35 @@
 
     private String cacheFileName = "CacheLog";
 
+    /**
+     * 为 true 时，处于移动数据网络下不上传日志，先写入缓存，待连上 WiFi 后再统一上传
+     */
+    private volatile boolean uploadOnWifiOnly = false;
+
+    /**
+     * 最近一次收到的网络状态是否为移动数据
+     */
+    private volatile boolean onMobileData = false;
+
+    /**
+     * 设置是否仅在 WiFi 下上传日志，默认 false（任意可用网络都会上传）。
+     * 关闭时若当前处于移动数据网络，会立即上传已缓存的日志。
+     */
+    public void setUploadOnWifiOnly(boolean wifiOnly) {
+        uploadOnWifiOnly = wifiOnly;
+        if (!wifiOnly && onMobileData) {
+            loadPendingLogs();
+        }
+    }
+
+    public boolean isUploadOnWifiOnly() {
+        return uploadOnWifiOnly;
+    }
+
+    private boolean isUploadDeferred() {
+        return uploadOnWifiOnly && onMobileData;
+    }
+
     public void sendOrCache(final LogEntity entity, final boolean needCache) {
         if(!TextUtils.isEmpty(entity.stack)) {
             //替换stack中的换行并去除制表符
@@ -62,8 +91,10 @@
                 .build();
 
         boolean networkAvailable = AdUtils.isNetworkAvailable(AppInfo.getContext());
-        if(needCache || !networkAvailable){
-            //网络不可用，写入缓存；需缓存的日志在发送前也先写入（进程可能随即结束），发送成功后再移除
+        boolean deferUpload = networkAvailable && isUploadDeferred();
+        if(needCache || !networkAvailable || deferUpload){
+            //网络不可用或仅允许WiFi上传而当前为移动数据时，写入缓存，待连上WiFi后上传；
+            //需缓存的日志在发送前也先写入（进程可能随即结束），发送成功后再移除
             if(pendingLogs == null) {
                 pendingLogs = new HashSet<>();
             }
@@ -71,7 +102,7 @@
 
             String cachePath = AppInfo.getContext().getFilesDir().getAbsolutePath() + Constants.CACHE_DIR;
             FileCache.saveObject(pendingLogs, cachePath, cacheFileName);
-            if(!networkAvailable) {
+            if(!networkAvailable || deferUpload) {
                 return;
             }
         }
@@ -110,14 +141,17 @@
 
     @Override
     public void onWifiState() {
+        onMobileData = false;
         loadPendingLogs();
     }
 
     private void loadPendingLogs(){
+        if(isUploadDeferred()) return;
         pendingLogs = (HashSet<LogEntity>)FileCache.loadObject(AppInfo.getContext().getFilesDir().getAbsolutePath() + Constants.CACHE_DIR + File.separator + cacheFileName);
         if(pendingLogs == null) return;
         Iterator<LogEntity> iterator = pendingLogs.iterator();
-        while (iterator.hasNext()) {
+        //上传过程中若切换为仅WiFi上传，剩余日志保留在缓存中
+        while (iterator.hasNext() && !isUploadDeferred()) {
             LogEntity cacheEntity = iterator.next();
             sendOrCache(cacheEntity, true);
             iterator.remove();
@@ -127,11 +161,16 @@
     }
     @Override
     public void onDataNetState() {
+        onMobileData = true;
+        if(uploadOnWifiOnly) {
+            //仅允许WiFi上传，移动数据下保留缓存
+            return;
+        }
         loadPendingLogs();
     }
 
     @Override
     public void onNoNetworkState() {
-
+        onMobileData = false;
     }
 }
